Picking a photo for the personal avatar decodes the whole image at its original resolution, only to cut a small circle out of it. A modern camera picture can need tens of megabytes as a bitmap, which is wasteful and risks running out of memory on smaller devices. The image helpers should be able to decode a picture from a content URI at a reduced size when the caller says how large it needs it. Existing callers that ask for the picture as it is today must keep getting the full-size image.

Today getBitmapFromUri opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into memory. The one place I know uses it decodes a temporary URI after a photo is picked, and then passes the result to getRoundedBitmap to show it as the avatar. So a full camera frame gets decoded only to end up as a small circle in an image view.

The cost is easy to put a number on. A 4000×3000 photo decoded with default options becomes an ARGB_8888 bitmap of 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes. That happens before round creates its own square copy of 3000×3000. For an avatar this is pure waste, and on a device with a small heap it can fail outright.

The standard remedy is BitmapFactory's inSampleSize. It makes the decoder skip pixels while decoding, so the large bitmap never exists. To choose a sample size I need the image dimensions first. I get them with a bounds-only pass: inJustDecodeBounds set, decodeStream returns null, and outWidth and outHeight are filled in. A stream from openInputStream cannot be relied on to support mark and reset, so I open the URI a second time for the real decode instead of trying to rewind. That puts the open, decode and close sequence in two places, so I move it into a small private decode helper that takes the options. The helper throws, and the public method keeps its single catch that prints the stack trace and returns null, as the current code does.

I could also just scale the decoded bitmap down with createScaledBitmap, or shrink it inside round. Neither helps, because the full-size bitmap has already been allocated by the time either would run. The saving has to happen in the decoder. I also keep the existing method and its result as they are. Every current caller gets the full image today, and nothing asks me to change that. The one-argument getBitmapFromUri becomes a delegate with a maximum side of 0, and I define 0 or less as "no limit". In that case no bounds pass happens and the decode runs with a fresh, default Options object. That is equivalent to the options-less decodeStream call it replaces, so the one-argument form still returns the same image or null.

The new option is a two-argument getBitmapFromUri taking the uri and a maxSide in pixels. Callers must call it by that name, so an overload of the existing name is the natural fit. The sample size comes from a private sampleSize helper. Starting at 1, it doubles the sample while the longer side divided by twice the current sample is still at least maxSide. This keeps the sample a power of two, which is what the decoder honours exactly. It also means the decoded longer side never drops below maxSide, so the avatar is not blurred by over-shrinking. The longer side stays under roughly twice maxSide.

For the 4000×3000 photo with a maxSide of 500, the loop goes 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500. Each of these is at least 500, so the sample climbs to 8. The next test, 4000/16 = 250, stops it. The decode gives about 500×375, or 750,000 bytes instead of 48,000,000. A 300×200 picture with the same maxSide stops at once because 300/2 = 150 is below 500. Its sample stays 1 and the picture decodes at full size, just as it does today.

There are edge cases in the bounds pass. If the data is not an image the decoder can read, outWidth and outHeight stay at -1. Math.max gives -1, and -1/2 in integer arithmetic is 0. That is below any positive maxSide, so the sample stays 1. The second decode then returns null, matching the documented "null when it cannot be read". If opening the stream throws, for example because the URI no longer exists, it throws in the bounds pass and lands in the same catch. If openInputStream returns null, the close in the finally throws, as it does today, and ends in the catch as well. Very wide panoramas are sized by their longer side, which is what a bounding limit should do.

The file header describes what the helpers do, including decoding through the content resolver. I extend that sentence to say the decode can be at full size or sub-sampled, and rewrap the following lines. The rest of the header stays true. I give the new overload its own javadoc saying what maxSide means and that 0 or less decodes at full size. The existing @return sentence stays on both methods. No import is needed, since BitmapFactory.Options is a nested class of a class the file already imports.

Moving the avatar screen over to the new overload is a separate step in the activity that picks the photo. Callers keep compiling and behaving exactly as before. round, toGrayscale, drawableToBitmapByBD and bitmapToBytes are untouched.

A test should pin down sampleSize for a few shapes. 4000×3000 with maxSide 500 should give 8, and 300×200 with 500 should give 1. A square of exactly 1000 with 500 should give 2, because 1000/2 = 500 still qualifies and 1000/4 = 250 does not. Bounds of -1 should give 1. A test should also check that a maxSide of 0 or a negative value leaves the decoded size equal to the source, and that a URI pointing at non-image data returns null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: cutting a centred circle out of a picture with or without a white ring, removing
  * colour, drawing a Drawable into a bitmap, PNG encoding, and decoding an image read through the
- * content resolver. Both round-picture methods go through round. round and toGrayscale draw into a
- * fresh ARGB_8888 bitmap and leave their input unchanged.
+ * content resolver, at full size or sub-sampled so that a large photo is not decoded at full
+ * resolution just to fill an avatar. Both round-picture methods go through round. round and
+ * toGrayscale draw into a fresh ARGB_8888 bitmap and leave their input unchanged.
  */
 package com.zallevan.officehelper.util;
 
@@ -123,19 +124,53 @@
 	 * @return the decoded image at uri, null when it cannot be read
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri) {
+		return getBitmapFromUri(uri, 0);
+	}
+
+	/**
+	 * Decodes the image at uri shrunk by a power of two, so that its longer side is not below
+	 * maxSide and, for a larger picture, stays under about twice maxSide. A maxSide of 0 or less
+	 * decodes at full size.
+	 *
+	 * @return the decoded image at uri, null when it cannot be read
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, int maxSide) {
 		try {
-			InputStream in = MyApplication.getContext().getContentResolver().openInputStream(uri);
-			try {
-				// decodeStream gives null when the data is not an image it can decode; an
-				// exception thrown while opening or closing the stream ends in the catch, which
-				// also returns null.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// The first pass reads only the size. The content resolver stream cannot be
+				// relied on to rewind, so the image is opened again for the real decode.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(uri, bounds);
+				options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
 			}
+			return decode(uri, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = MyApplication.getContext().getContentResolver().openInputStream(uri);
+		try {
+			// decodeStream gives null when the data is not an image it can decode (and always
+			// with inJustDecodeBounds); an exception thrown while opening or closing the stream
+			// reaches the caller's catch, which also returns null.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		// Halve while the longer side would still be at least maxSide, so a 4000×3000 photo with
+		// maxSide 500 gives 8 (about 500×375). Unknown bounds (-1) keep the sample at 1.
+		while (Math.max(width, height) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
